The device screen with the learning report and task settings tabs always opens on the report. A screen that wants to send someone straight to the task settings has no way to ask for that, so the user has to find and tap the second tab. Let whoever launches the screen say which of the two pages to show first. Launches that say nothing should open on the report as they do today, and so should a request for task settings on a record that has no such page. A recreated screen should stay on the page the user was viewing.

The screen builds its pages in initData. The report tab always goes in, and the task settings tab goes in only when getIs_ai_course_pro() is 0. After that the pager gets its adapter, the tab layout and the pager get one listener each, and the method ends. Nothing there picks a starting position, so the pager begins at its own default, position 0, which is the report. In initView the only thing taken from the intent is the parcelable under "DataBean", so a launcher has no channel for a wish about the page.

The need is small but real. Task settings is a page where somebody changes something, and a shortcut leading to it from elsewhere is a natural thing to want. HomeWorkNewActivity and HomeFragment both start this activity with an explicit intent, so an extra on that intent is the obvious carrier. It fits how the record already travels, and launchers that do not care have nothing to change.

The first question is what the extra should contain. A raw tab position is the cheapest answer and the wrong one here. Position 1 means task settings only while getIs_ai_course_pro() is 0; for any other value there is no position 1 at all. A launcher passing a position would have to know that rule, and its meaning would shift if a page were ever inserted in front. I prefer the launcher to name a page and let the activity translate that into a position once it knows which pages the record has.

So I want two public page values and one public extra key. I number the pages 1 and 2 and not 0 and 1, so that nobody mistakes them for positions and gets away with it by coincidence. The extra is optional and defaults to the report, which keeps a plain launch where it is now.

The translation needs a record of which page sits at which position. Today the tab list and the fragment list are filled in two separate passes, each with its own copy of the getIs_ai_course_pro() test, and a comment warns that the order must match. A third list filled the same way would mean a third copy of the test. That is the moment to stop repeating it: one small helper appends the page value, the tab and the fragment together, and initData tests the condition once. The lists then cannot drift apart, and the warning has no reason to exist.

Folding the passes together moves setTabData after the fragments are constructed, whereas now it runs before them. It still receives the complete tab list, and the overscroll and adapter setup still follow it. The titles, the two zero arguments and the uid handed to each fragment stay as they are. One comment needs care: a null mDataBean currently throws at the getIs_ai_course_pro() call, and with the new order it throws one step earlier, at getUid() for the report. It is the same NullPointerException out of the same method, so I move the comment to the line it now describes.

Next is when to apply the starting page. It has to come after the adapter is set, because a pager without an adapter ignores a request to move. It should also come after the page change listener is registered, because that listener is what carries the pager's position over to the tab layout. Put at the very end of initData, a single setCurrentItem call moves both, with no separate call for the tab. I pass false for smooth scrolling, since an opening position should simply be there and not slide into view.

Recreation deserves thought because the intent survives it. If initView read the page from the intent every time, a user who arrived on task settings, swiped back to the report and rotated the device would have the original request applied again. The pager's own view state probably corrects that afterwards, but I do not want the result to rest on which of the two runs last. The record already has a clear rule, saved state before intent, and the page can follow the same rule in the same branches.

For that the activity keeps the current page in a field. It starts as the requested page, onPageSelected updates it on every move, and onSaveInstanceState writes it next to the record. Asking the pager for its current item at save time and looking up the page would also work, but it would tie saving to the page list being filled by then. A plain int field is always safe to write. The saved state uses the same key as the extra, just as "DataBean" does.

Take a record whose getIs_ai_course_pro() is 0 and a launch that asks for task settings. Under the present lines the request has nowhere to go: the tabs are report and task settings, and the pager stays at position 0. Under the new lines the page list is 1, 2, the requested value 2 is found at index 1, the pager goes to position 1, and onPageSelected(1) sets the tab to 1 and the field to 2. If the activity is then recreated, 2 comes out of the saved state and the same path is taken.

Now take a record whose getIs_ai_course_pro() is 1 and the same request. The page list is just 1, indexOf gives -1 for the value 2, and the lookup returns 0, so the report opens. I considered rejecting such a request, but the launcher may well not have checked the record, and the report is a sensible place to land. A nonsense value such as 7 takes the same route, as does 0. In these cases the field keeps the unfulfilled value until the user moves; saving and restoring it leads to the report again, so it does no harm.

The fallback index 0 relies on the report being added first and unconditionally, which the start of initData guarantees. I say so in the comment on the lookup, because whoever reorders the pages later needs to know it. With position 0 the closing setCurrentItem call asks for the place the pager already occupies, so no selection callback fires and a launch without the extra looks the way it does now.

There is one thing to check outside this class: that neither existing launcher already puts something under the key "Page". That is probably not the case, since nothing in initView reads such a key. The class comment also needs to follow, as it describes tabs and fragments being added under a matching condition, and it is the natural place to mention the optional extra and its fallback.

A test should pin down four launches: no extra, the report, task settings with getIs_ai_course_pro() at 0, and task settings with it at 1. The expected pager and tab positions are 0, 0, 1 and 0. A fifth case should open on task settings, move to the report, recreate the activity and expect position 0, because that is the one a version reading only the intent could get wrong. Comparing the tab position with the pager position in each case also covers the reliance on the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one device record, passed as the parcelable "DataBean", in a tabbed ViewPager. A
  * learning-report page is always added. A task-settings page is added only when
- * getIs_ai_course_pro() is 0. Tabs and fragments are added under the same condition so their
- * indices line up. Selecting a tab moves the pager, and a swipe moves the tab. initData reads
- * mDataBean, so it relies on initView having set it first.
+ * getIs_ai_course_pro() is 0. addPage adds the tab and the fragment of a page together so their
+ * indices line up. Selecting a tab moves the pager, and a swipe moves the tab. The optional int
+ * extra EXTRA_PAGE names the page to show first. Without it, or when the record has no such
+ * page, the report is shown. initData reads mDataBean and mCurrentPage, so it relies on initView
+ * having set them first.
  */
 package com.dralatro.rbmanager.modeule.aicoursetask.activity;
 
@@ -32,11 +34,25 @@
 
 public class AiCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ values below. These are
+     * not tab positions, because which tabs exist depends on the record.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /** The learning report, which is there for every record. */
+    public static final int PAGE_REPORT = 1;
+    /** The task settings, which are there only when getIs_ai_course_pro() is 0. */
+    public static final int PAGE_TASK_SETTINGS = 2;
+
     private DeviceListResponse.DataBean mDataBean;
     private ViewPager mVpContent;
     private CommonTabLayout mCommonTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
+    // The PAGE_ value at each position, in the same order as mTabEntities and mFragments.
+    private List<Integer> mPages = new ArrayList<>();
+    // Starts as the requested page and follows the pager from then on.
+    private int mCurrentPage = PAGE_REPORT;
 
 
     @Override
@@ -50,6 +66,9 @@
         // Saved under the same key initView reads, so a recreated activity gets the record back
         // without the intent.
         outState.putParcelable("DataBean", mDataBean);
+        // The page being viewed, not the one the intent asked for, is what a recreated activity
+        // should open on.
+        outState.putInt(EXTRA_PAGE, mCurrentPage);
     }
 
     @Override
@@ -63,8 +82,10 @@
         // Saved state takes precedence over the launch intent.
         if (savedInstanceState != null) {
             mDataBean = savedInstanceState.getParcelable("DataBean");
+            mCurrentPage = savedInstanceState.getInt(EXTRA_PAGE, PAGE_REPORT);
         } else {
             mDataBean = getIntent().getParcelableExtra("DataBean");
+            mCurrentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPORT);
         }
         mVpContent = findViewById(R.id.viewpager_id);
         mCommonTabLayout = (CommonTabLayout) findViewById(R.id.indicator_tab);
@@ -75,19 +96,13 @@
     @Override
     public void initData() {
         super.initData();
-        mTabEntities.add(new TabEntity("学习报告",0,0));
         // A missing record in both sources leaves mDataBean null, and this call then throws.
+        addPage(PAGE_REPORT, "学习报告", new AiStudySecFragment(mDataBean.getUid()));
         if (mDataBean.getIs_ai_course_pro()==0){
-            mTabEntities.add(new TabEntity("任务设置",0,0));
+            addPage(PAGE_TASK_SETTINGS, "任务设置", new AICourseTaskFragment(mDataBean.getUid()));
         }
         mCommonTabLayout.setTabData(mTabEntities);
 
-        // Fragment order must match tab order: index 0 is the report and index 1, when present, is
-        // task settings.
-        mFragments.add(new AiStudySecFragment(mDataBean.getUid()));
-        if (mDataBean.getIs_ai_course_pro()==0){
-            mFragments.add(new AICourseTaskFragment(mDataBean.getUid()));
-        }
         // Adds an overscroll bounce effect to the pager's edges.
         OverScrollDecoratorHelper.setUpOverScroll(mVpContent);
         MainTabAdapter adapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
@@ -112,6 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState.
+                mCurrentPage = mPages.get(position);
                 // The null check guards against the tab layout not being found in the inflated
                 // view.
                 if (mCommonTabLayout!=null) {
@@ -124,6 +141,32 @@
 
             }
         });
+        // Done last, when the adapter is set and the listener above can move the tab along with
+        // the pager. No smooth scroll, since this is where the screen opens.
+        mVpContent.setCurrentItem(positionOfPage(mCurrentPage), false);
+    }
+
+    /**
+     * Adds one page behind those already added. The page value, the tab and the fragment go in
+     * together, so the same index finds all three.
+     *
+     * @param page     one of the PAGE_ values
+     * @param title    text of the tab
+     * @param fragment content of the page
+     */
+    private void addPage(int page, String title, BaseFragment fragment) {
+        mPages.add(page);
+        mTabEntities.add(new TabEntity(title,0,0));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Finds where a page sits in the pager. A page this record does not have, or an unknown
+     * value, gives 0, which is the report because initData always adds it first.
+     */
+    private int positionOfPage(int page) {
+        int position = mPages.indexOf(page);
+        return position < 0 ? 0 : position;
     }
 
     @Override
